The recent documents loader always turns every document it gets into a card, however many there are. A screen with room for only a few cannot ask for fewer. Let whoever builds the loader cap the recent documents; existing callers must keep getting the full list.

Kind 0 calls getRecentDocuments(-1), converts the result to a list and hands all of it on for mapping. The constructor accepts only a receiver, an argument, a continuation and a kind, so nobody building a loader can say how many recent documents are wanted. The -1 is written into the call, so the size of the section depends entirely on what the source returns.

I add a recentLimit field and a constructor that takes it, where a negative value means no cap. The four-argument constructor stays and delegates with -1, because HomeViewModel builds kinds 0, 1 and 2 through it and should notice nothing. I could pass the limit to getRecentDocuments instead of -1, and that parameter is probably a count, but how it treats zero or other values still has to be checked. Trimming the converted list gives a definite result whatever it does, at the cost of still fetching everything. I copy the leading part into a new ArrayList rather than clearing the tail, so the list handed back by the conversion is left untouched.

The easy thing to miss is invoke: it does not run the instance it is called on but builds a fresh one for kind 0. Unless the limit is passed along there, the copy would silently fall back to -1 and the cap would only work when invokeSuspend is called directly. Kinds 1 and 2 ignore the limit, and the field comment says so.

With 12 documents and a limit of 5, the present code has no way to express the request and maps all 12; the new code maps the first 5. With 3 documents and a limit of 5, all 3 go through, and a limit of 0 gives an empty list. Keeping the first entries assumes the source returns the newest first, which is probably so but should be confirmed. A test should go through invoke and pin down a limit below, equal to and above the document count, plus the four-argument constructor leaving the list whole.

@@ -38,10 +38,21 @@
      */
     public final Object argument;
 
+    /**
+     * The most recent documents kind 0 turns into cards; a negative value means no cap. The other
+     * kinds ignore it.
+     */
+    public final int recentLimit;
+
     public SuggestionsLoader(Object receiver, Object argument, Continuation continuation, int i) {
+        this(receiver, argument, continuation, i, -1);
+    }
+
+    public SuggestionsLoader(Object receiver, Object argument, Continuation continuation, int i, int recentLimit) {
         this.kind = i;
         this.receiver = receiver;
         this.argument = argument;
+        this.recentLimit = recentLimit;
         super(1, continuation);
     }
 
@@ -53,7 +64,7 @@
         // starts.
         switch (i) {
             case 0:
-                return new SuggestionsLoader((HomeViewModel) this.receiver, (Map) this.argument, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new SuggestionsLoader((HomeViewModel) this.receiver, (Map) this.argument, continuation, 0, this.recentLimit).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return new SuggestionsLoader((HomeViewModel) this.receiver, (Map) this.argument, continuation, 1).invokeSuspend(Unit.INSTANCE);
             case 2:
@@ -79,6 +90,11 @@
                 // Recent documents are fetched with the argument -1 and converted to a list before
                 // mapping.
                 ArrayList documents = app.content3.RepositoryCards.toDocument2List(viewModel.getDocumentSource().getRecentDocuments(-1));
+                // The cap is applied to the converted list, so only the first recentLimit
+                // documents are mapped.
+                if (this.recentLimit >= 0 && documents.size() > this.recentLimit) {
+                    documents = new ArrayList(documents.subList(0, this.recentLimit));
+                }
                 mapper.getClass();
                 // The same map is used by all three kinds, so its contents shape every card list
                 // this loader builds.
